BaseFragment calls loadData as soon as the view exists, whether or not the user can see the fragment. In a pager, every offscreen page that has been created fetches its data at once. A fragment that is added hidden and shown later also loads up front. Data should load the first time the fragment is actually resumed and visible. It should load once for each view the fragment creates, so a view rebuilt from the back stack still gets its data. Subclasses that truly need the old immediate loading should be able to keep it.

Today onViewCreated calls initViews(view) and then loadData() straight away, and onActivityCreated calls initListeners. Nothing here checks whether the fragment is shown. The moment the view is built, loadData runs. A pager that keeps neighbouring pages alive creates their views ahead of time, so those pages start their requests too. The same happens to a fragment added through a transaction in the hidden state. loadData is the only hook a subclass has for fetching, so this cost lands on every screen built on this base.

The visibility signal I want comes from the fragment lifecycle itself. onResume fires when the fragment becomes the active one. The pager setups that resume only the current page probably rely on exactly that. onHiddenChanged(false) covers the hide/show case, where onResume does not fire again. I drop setUserVisibleHint on purpose: it is deprecated, and the file already overrides lifecycle callbacks directly.

State is a single boolean, dataLoaded, meaning "loadData has run for the current view". It has to be per view, not per instance. When the fragment goes to the back stack its view is destroyed. Coming back builds a fresh binding in onCreateView with no data bound to it, so loadData must run again. For that reason onViewCreated clears the flag before initViews, and onDestroyView clears it as well. A private loadDataIfNeeded does the guarded call. It skips when the flag is set or when getView() is null, then sets the flag before calling loadData. Setting the flag first means a subclass that somehow re-enters cannot trigger a second load.

onResume calls loadDataIfNeeded only when !isHidden(). A fragment added hidden still gets resumed, and it must not load then. onHiddenChanged calls it when the fragment becomes unhidden and isResumed() is true. Showing a fragment that is not resumed yet leaves the work to the later onResume. Hiding a fragment never resets the flag, so hiding and showing again does not refetch.

Some subclasses probably depend on data being requested before initListeners, or simply want the old eager behaviour. For them I add a protected loadDataLazily() that returns true by default. When it returns false, onViewCreated calls loadDataIfNeeded right after initViews, exactly where loadData ran before. The later onResume then finds the flag set and does nothing. That keeps eager loading at one call per view. A subclass opts out by overriding the method; there is no constructor argument to thread through.

This changes behaviour in a way a subclass could notice. In lazy mode loadData now runs after initListeners, because onActivityCreated comes before onResume. Before, it ran between initViews and initListeners. A subclass that wires a listener and expects loadData to have populated something first is affected. One that assumed listeners were absent during loading probably needs checking. The comment inside onViewCreated and the class header both describe the old order, so I rewrite them to state the new timing and the opt-out. BaseBindingFragment only extends this class and keeps its binding field, so it compiles unchanged.

Two examples. Take a pager with three pages where the current page is 0 and page 1 has been created offscreen. Today loadData runs twice on opening, for pages 0 and 1. With the new lines it runs once, for page 0. Page 1 loads when it is resumed, provided the pager resumes only the current page, which is probably how the host pages are set up. For a back-stack round trip, A is replaced by B and later popped. Before, A loads once on first creation and once on the rebuilt view. After, it is still once per view: onViewCreated clears the flag and the next onResume loads. So the count there stays at two.

Tests should pin down several things. A fragment added hidden calls loadData zero times until it is shown, then exactly once. A resumed, visible fragment loads exactly once, even through pause and resume cycles. Hiding and showing again does not reload. Destroying and recreating the view triggers one more load. An override of loadDataLazily returning false calls loadData during onViewCreated, before initListeners, and never a second time on resume. A fragment without arguments still goes through the same path, since readArguments is untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for binding fragments. It reads arguments in onCreate and inflates getLayoutId through
  * DataBindingUtil into the BaseBindingFragment binding field. Once the view exists it calls
- * initViews and loadData, and initListeners follows in onActivityCreated. Permission results go to
- * EasyPermissions when the subclass implements PermissionCallbacks.
+ * initViews, and initListeners follows in onActivityCreated. loadData runs once per created view,
+ * the first time the fragment is resumed and not hidden, unless loadDataLazily returns false, in
+ * which case it runs right after initViews. Permission results go to EasyPermissions when the
+ * subclass implements PermissionCallbacks.
  */
 package app.base.ui;
 
@@ -19,6 +21,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseFragment extends Fragment {
+
+    /** True once loadData has run for the current view; cleared when the view is destroyed. */
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +53,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // binding is assigned in onCreateView first, so initViews can use it; loadData follows,
-        // and both run before initListeners, which waits for onActivityCreated.
+        // binding is assigned in onCreateView first, so initViews can use it. Each new view needs
+        // its data again, so the loaded flag starts over here.
+        dataLoaded = false;
         initViews(view);
-        loadData();
+        if (!loadDataLazily()) {
+            loadDataIfNeeded();
+        }
     }
 
     public abstract void initViews(View view);
 
     public abstract void loadData();
+
+    /**
+     * Whether loadData waits until the fragment is first resumed and not hidden, so offscreen
+     * pages and fragments added hidden do not load until they are shown. Return false to load
+     * right after initViews, before initListeners.
+     */
+    protected boolean loadDataLazily() {
+        return true;
+    }
+
+    private void loadDataIfNeeded() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,6 +92,28 @@
     public abstract void initListeners();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataLoaded = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (this instanceof EasyPermissions.PermissionCallbacks) {
